The push info for a NorV2 update only counts an image file once it has been sent in full. While a large file is on its way the completed byte count stands still, and it then jumps by the whole file size. Anyone drawing a progress bar from it sees long stalls. We want the push info to also accept how far the file currently being sent has got, and to give a sent total that includes those bytes. It must never count a file twice or exceed the image total. The existing completed count must keep meaning whole files only.

The completed count here is built purely from the sent flags: both completeFile and completeToFileIndex flag files and then add up the total bytes of every flagged file. That is sound for resuming and for bookkeeping, but nothing can be recorded between two completions. The class knows the finished files and has no notion of a file that is half way through.

Take three files of 100, 200 and 300 bytes, the sizes the comments already use. After the first is completed, getImageCompletedBytes gives 100. When 150 bytes of the second have gone out, it still gives 100, and it moves to 300 only when the second file is completed. With the last file the jump is 300 bytes, half of the whole push. A progress display fed from this number has to stall or do its own arithmetic.

The obvious shortcut is to let getImageCompletedBytes include the partial bytes. I don't want that. Its field is documented as the sum of files flagged as sent, and the sending code probably adds its own in-file offset or uses the number for resume decisions. Changing its meaning could make such a caller count bytes twice. So the completed count stays as it is, and a separate getImageSentBytes returns the completed count plus the bytes of the file in progress. With the example above, it gives 250 at the point where the completed count gives 100.

For feeding progress in, I take a file index and the number of bytes sent so far in that file. An absolute figure is safer than an increment: reporting 150 twice leaves 150, and a file that restarts from the beginning can simply report a smaller number. An index also ties the report to a file that really belongs to this push, whereas an arbitrary OTAImageFile object might not be in the list and could then push the sum past the total. An index outside the list is logged as an error and changes nothing.

Only one file is tracked at a time, so a report for another unsent file replaces the earlier one. I considered a partial count per file, but that would need a map or a new property on OTAImageFile for a case that probably does not arise, since images appear to go out one after another. One reference and one long are enough.

The delicate moment is the handover when the file in progress becomes a completed file. If the second file stands at 150 partial bytes and is then flagged, the completed count becomes 300, and leaving the partial bytes alone would give 450. The partial state therefore has to go as soon as its file carries the sent flag, after which the sent total is 300, the same as the completed count. This has to hold for both ways of completing files.

Those two ways carry the same summing loop today. Putting the handover rule into each copy would invite them to drift apart, so I want a single private recount that both call after setting flags. It drops the partial state if its file is now flagged, then sums the flagged files exactly as before. If completion concerns other files, the partial bytes stay: with the second file at 150, completing only the first gives a completed count of 100 and a sent total of 250.

Two smaller cases need a decision. A late progress report for a file that is already flagged must be ignored, otherwise its bytes would come back on top of its full size. And a reported figure is clamped to the range from zero to the file's total bytes, so 500 reported for the 200-byte file counts as 200 and a negative figure counts as 0. Together with the flag check, this keeps the sum within the total of all files, since an unsent file can add no more than its own size.

Nobody has to change because of this. SFOtaManager keeps constructing the push info the same way, and the subclasses keep the methods they inherit. I leave the INorV2PushInfo interface alone; startOTANorV2 already receives the concrete NorV2PushInfo type, so the sending side can reach the new methods when it is ready to report. Until something reports progress, the new total simply equals the completed count.

A test should use the three sizes and check both numbers side by side: 100 and 250 while the second file is at 150, then 300 and 300 after completing it, once through completeFile and once through completeToFileIndex with index 1. It should also pin down that a late report for the finished file leaves 300, that an oversized or negative report is clamped, that an invalid index has no effect, and that a lower figure for the same unsent file lowers the sent total.

@@ -2,8 +2,9 @@
  * Keeps the image files of one NorV2 push, the control file path, the resume flag and the response
  * frequency, and tracks how many image bytes count as sent. The total is summed once at
  * construction. The completed count is rebuilt from the per-file sent flags whenever completeFile
- * or completeToFileIndex marks files. Lookups by position or by image ID read the same list in its
- * given order.
+ * or completeToFileIndex marks files. Bytes of the one file still being sent are kept apart from
+ * the completed count and dropped once that file is flagged as sent. Lookups by position or by
+ * image ID read the same list in its given order.
  */
 package com.lordanix.sifliotasdk.modules.norv2.model;
 
@@ -26,6 +27,14 @@
      * Sum of the total bytes of files flagged as sent; it stays 0 until a file is completed.
      */
     private long imageCompletedBytes;
+    /**
+     * File that is partly sent; null when no progress is reported or once it is flagged as sent.
+     */
+    private OTAImageFile sendingFile;
+    /**
+     * Bytes of sendingFile sent so far, never more than its total bytes.
+     */
+    private long sendingBytes;
 
     private String ctrlFilePath;
 
@@ -73,19 +82,40 @@
         return imageCompletedBytes;
     }
 
+    /**
+     * Completed bytes plus the bytes already sent of the file in progress.
+     */
+    public long getImageSentBytes() {
+        return imageCompletedBytes + sendingBytes;
+    }
+
+    /**
+     * Reports how far the file being sent has got. Only one file is tracked at a time.
+     *
+     * @param index     position of the file in the list
+     * @param sentBytes bytes of this file sent so far, counted from its start
+     */
+    public void updateSendingBytes(final int index, final long sentBytes) {
+        if (index < 0 || index >= imageFiles.size()) {
+            SFLog.e(TAG, "updateSendingBytes out of range,ignore.index=%d,count=%d", index, imageFiles.size());
+            return;
+        }
+        OTAImageFile imageFile = imageFiles.get(index);
+        if (imageFile.isSend()) {
+            // A late report; the whole file is already in the completed count.
+            return;
+        }
+        this.sendingFile = imageFile;
+        this.sendingBytes = Math.max(0L, Math.min(sentBytes, imageFile.getTotalBytes()));
+    }
+
     @Override
     public void completeFile(OTAImageFile imageFile) {
         imageFile.setSend(true);
         // Recounts from every sent flag instead of adding this file's size, so completing a file
         // twice does not count it twice. With files of 100, 200 and 300 bytes, completing the
         // second gives 200, and then completing the first gives 300.
-        long completedBytes = 0L;
-        for (OTAImageFile file : imageFiles) {
-            if (file.isSend()) {
-                completedBytes += file.getTotalBytes();
-            }
-        }
-        this.imageCompletedBytes = completedBytes;
+        recountCompletedBytes();
     }
 
     @Override
@@ -101,6 +131,16 @@
             // Marks every file up to and including index. With sizes 100, 200 and 300, index 1
             // marks the first two and the count becomes 300.
             imageFiles.get(i).setSend(true);
+        }
+        recountCompletedBytes();
+    }
+
+    private void recountCompletedBytes() {
+        // Once the file in progress is flagged, its full size is part of the sum below, so its
+        // partial bytes must not be counted as well.
+        if (sendingFile != null && sendingFile.isSend()) {
+            sendingFile = null;
+            sendingBytes = 0L;
         }
         // 重新计算已完成的总字节数
         long completedBytes = 0L;
